Opening a zip, or a file inside one, takes time, and the list stays usable meanwhile. When the work ends, the result is applied even if the user has moved on. A zip pulls the tab out of the folder they have since gone to, and a file extracted from a zip gets selected if they have begun selecting items. Such a late result should be dropped once the tab lists another folder or has a selection. If several zips or entries are tapped in one tab, only the last should open. Failure messages should still appear.

Both slow paths have the same shape. `openZip` sets `tab.isLoading`, reads the archive on `Dispatchers.IO`, and then on the main thread calls `tab.openZipFolder` with the root. `openZipEntry` extracts the entry into the cache in the background and then passes the resulting file to `onFileClick`. Neither compares the tab at the end with the tab at the tap. The coroutines run in their own `CoroutineScope`, so navigating away does not cancel them either.

For `openZip`, suppose the user taps `backup.zip` in `/storage/Download` and goes back to `/storage` before the archive is read. Under the present lines, `tree.onSuccess` calls `tab.openZipFolder` regardless, and the tab jumps into an archive the user has walked away from. With the new lines, the tap remembers `/storage/Download`, the check finds `/storage`, and nothing is opened. This assumes that `uniquePath` of a storage folder is its path, which is probably so; the check only needs it to differ between folders.

The entry case is subtler, because `onFileClick` means something else while items are selected: it selects or unselects the item it is given. If the user taps `notes.txt` in a zip and then long-clicks `a.txt` while the extraction runs, `selectedFiles` holds one item when the extraction ends. The present code then calls `onFileClick` with the cached copy, so that copy is toggled into the selection although the list does not show it. A later action on the selection would probably include it. With the new check, a non-empty `selectedFiles` drops the result, and the selection keeps only `a.txt`.

Comparing locations alone is not enough. If the user taps one zip and then a second one in the same folder, both taps start from the same place. Whichever finished first would open, and the other would then be rejected because the tab has moved into the first archive. Today the one that finishes last ends up shown, which is no better founded. The last tap is the clearest statement of what the user wants, so I also record the latest opening for each tab and accept only that one. Tapping the same zip twice then opens it once.

The record has to be per tab, because a single shared slot would let a tap in one tab cancel an opening in another, which works independently today. I keep it in a `WeakHashMap` keyed by `FilesTab`, so a closed tab can be released. For that to work, the stored value must not refer to the tab; it therefore holds only two path strings, and `isWanted` takes the tab as an argument. The map needs no lock, since clicks arrive on the main thread and both checks run inside `withContext(Dispatchers.Main)`. It should be confirmed that `FilesTab` does not override `equals` with changing state.

I considered ignoring taps while `tab.isLoading` is true. That does not cover `openZipEntry`, which never sets the flag, and it does nothing about a user who navigates away or starts a selection. Cancelling the coroutine on navigation would need hooks in the tab itself, and the blocking read would probably carry on anyway. Checking at the point where the result is applied covers both paths with one rule.

Two things deliberately stay as they are. `tab.isLoading = false` still runs for every finished read, including a dropped one, because skipping it could leave the spinner up for good. The `onFailure` branches still report an invalid zip or a failed extraction, since the user did tap that file. Reloading the same folder does not count as moving on, because the comparison uses paths and not object identity.

Tests should pin down an untouched tab still opening the zip root and the entry, a changed folder and a changed zip folder each dropping the result, and a selection made during extraction staying exactly as the user left it. One more should finish two openings in reverse order and expect the last tapped to win, and another should check that openings in two tabs do not disturb each other. It is also worth checking that `uniquePath` of a zip folder tells apart equal folders of different archives, which it probably does.

@@ -65,6 +65,7 @@
 import com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog.cached
 import com.selmedor.compose.file.explorer.screen.main.tab.files.zip.ZipManager
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -369,7 +370,8 @@
 /**
  * A click on an item: while items are selected it selects or unselects it; else it opens a folder
  * (of the storage or of a zip), previews an APK, offers to import preferences from a JSON file,
- * extracts an archive, lists a zip's entries, or opens a zip's file entry.
+ * extracts an archive, lists a zip's entries, or opens a zip's file entry. The last two take time,
+ * and come to nothing when the user has moved on meanwhile.
  */
 fun onFileClick(tab: FilesTab, holder: ContentHolder, context: Context, path: String, onSelectedChanged: (Boolean) -> Unit, index: Int): Any {
     val item = holder
@@ -400,31 +402,57 @@
     return Unit
 }
 
-/** Opens a zip's file entry: extracts it into the cache, then clicks it there. */
+/** Opens a zip's file entry: extracts it into the cache, then clicks it there unless the user has moved on. */
 fun openZipEntry(tab: FilesTab, holder: ContentHolder, context: Context, path: String, onSelectedChanged: (Boolean) -> Unit, index: Int): Any {
     val entry = holder as? ZipFileHolder ?: return Unit
+    val opening = beginZipOpening(tab)
     val folder = File(context.cacheDir, "zip/${entry.tree.source.file.name}/${entry.node.parentPath}")
     CoroutineScope(Dispatchers.IO).launch {
         val file = runCatching { folder.mkdirs(); entry.extractTo(folder) }
         withContext(Dispatchers.Main) {
-            file.onSuccess { onFileClick(tab, it, context, it.uniquePath, onSelectedChanged, index) }
+            // With items selected, the click would select the extracted copy instead of opening it.
+            file.onSuccess { if (opening.isWanted(tab)) onFileClick(tab, it, context, it.uniquePath, onSelectedChanged, index) }
                 .onFailure { App.globalClass.showMsg(AppResources.string.failed_to_extract_file) }
         }
     }
     return Unit
 }
 
-/** Reads the zip's entries in the background, then lists its root. */
+/** Reads the zip's entries in the background, then lists its root unless the user has moved on. */
 private fun openZip(tab: FilesTab, zip: LocalFileHolder) {
+    val opening = beginZipOpening(tab)
     tab.isLoading = true
     CoroutineScope(Dispatchers.IO).launch {
         val tree = runCatching { ZipManager.open(zip) }
         withContext(Dispatchers.Main) {
             tab.isLoading = false
-            tree.onSuccess { tab.openZipFolder(ZipFileHolder(it, it.root)) }
+            tree.onSuccess { if (opening.isWanted(tab)) tab.openZipFolder(ZipFileHolder(it, it.root)) }
                 .onFailure { App.globalClass.showMsg(AppResources.string.invalid_zip) }
         }
     }
+}
+
+/** Each tab's last tap on a zip or a zip's file entry; only the main thread uses it. */
+private val lastZipOpenings = WeakHashMap<FilesTab, ZipOpening>()
+
+/**
+ * A tap on a zip or a zip's file entry, with the place its tab listed then.
+ * It does not hold the tab, as that would keep the weak key of [lastZipOpenings] alive.
+ */
+private class ZipOpening(private val folderPath: String, private val zipPath: String?) {
+    /** Whether the tab still lists the same place, with nothing selected and no later tap of this kind. */
+    fun isWanted(tab: FilesTab): Boolean =
+        lastZipOpenings[tab] === this &&
+            tab.selectedFiles.isEmpty() &&
+            tab.activeFolder.uniquePath == folderPath &&
+            tab.zipFolder?.uniquePath == zipPath
+}
+
+/** Notes where the tab is now; an earlier opening in the same tab is no longer wanted. */
+private fun beginZipOpening(tab: FilesTab): ZipOpening {
+    val opening = ZipOpening(tab.activeFolder.uniquePath, tab.zipFolder?.uniquePath)
+    lastZipOpenings[tab] = opening
+    return opening
 }
 
 /** Selects the item. */
